The account summary card offers its chart even when the account breakdown is empty. The totals row still takes taps, the icon still promises to show the accounts chart, and tapping opens a section that has no accounts to draw. That is a dead end for anyone starting with no accounts.

When the breakdown is empty, the card should show only the totals: no chart icon, no reaction to taps, and no open chart section, even if it was open before. Once accounts are present again, the card should return to whichever state the user left it in. Cards with accounts must behave as they do now.

The card has two halves that ought to agree and do not. The first row lets the user open a chart, and the section below it carries the chart built from breakdown$inlined. At present the list goes only to ReportContentLambda. Nothing that decides whether the chart can be opened, or is open, ever looks at it.

Three places show this. The row is made clickable unconditionally, with onToggle passed in every time. The icon is drawn unconditionally, and its description depends only on expandedState. The animated section takes expandedState.getValue() as its first argument and nothing else. An empty list therefore yields exactly the same controls as a list of ten accounts.

Take an empty breakdown with expandedState false. Under the present lines the icon is described as "نمایش نمودار حساب‌ها", an offer to show the accounts chart. A tap runs onToggle, which flips the state to true. The description becomes "بستن نمودار حساب‌ها" and the section receives true. What ReportContentLambda draws for an empty list I would still have to check, but whether it is a blank area or an empty frame, there is no account in it. The offer was false from the start.

With the new lines the same input gives a different card. hasChartEntries() returns false, so clickableRow is simply rowModifier and a tap does not reach onToggle. emitChartIcon skips the icon. isChartOpen() returns false, so the section stays shut. The three totals are unaffected, since an empty breakdown says nothing about whether they are worth showing.

The second case is a card that is already open when its last account goes away. Here expandedState is true and the list becomes empty. The present code keeps passing true, so the section stays open over nothing. If I only removed the click and the icon, this would get worse: the section would be open and the user would have no way to close it. That is why the section has to use the combined condition and not the raw state.

In that second case isChartOpen() turns from true to false while expandedState itself stays true. The section is still called and merely receives false, so it can close in its usual way instead of being dropped from the tree. If the list then gains an entry, isChartOpen() is true again and the chart comes back as the user left it.

I considered writing false into expandedState when the list is empty. It looks tidy, but it would mean changing state while the card is being drawn, and the toggle is the only state write this class sets up. It would also lose the user's choice whenever the list is briefly empty, which probably happens while data is loading. Deriving the open flag from both facts needs no write and cannot drift out of step.

Another route is to leave the card alone and have ReportContentLambda show a message for an empty list. That would soften the dead end without removing it, because the row would still invite a tap that leads nowhere. It also belongs to a different class. The decision to offer the chart is made here, so the condition belongs here too.

For the row, I choose between the clickable modifier and rowModifier with a conditional expression. The call that makes it clickable takes a 7, a null and a false besides the toggle, and one of those might allow a disabled form. These lines do not establish what they mean, so I would rather not rest the behaviour on them. Falling back to rowModifier is plain, and it keeps the width and shape that modifier already carries.

The toggle itself is still remembered in both cases. Making that step conditional as well would gain nothing, since an unused onToggle does no harm, and it would alter the order of composer calls for no visible benefit. Only the modifier that uses it varies.

The icon is the one thing that is now sometimes emitted and sometimes not, so it needs care with the composer. I bracket the condition with composer.a0 and composer.u(false), the same kind of calls that stand around the row, using a key of its own held in CHART_ICON_GROUP. The bracket sits outside the if, so both calls run whether or not the icon is drawn and whatever follows sees a balanced sequence. The icon moves into emitChartIcon so that this bracket and its condition stay together. Its arguments are the same as today's: size 22, the padding of 6, the animationProgress value and iconColor.

For a breakdown with at least one entry, isChartOpen() reduces to the value of expandedState. The icon's description, the click and the section's argument are then what they are now. With one account and the state false, the description is still "نمایش نمودار حساب‌ها", and a tap still leads to "بستن نمودار حساب‌ها" and an open section.

I test only for emptiness. A list whose accounts all stand at zero still has accounts to name, and the entries are untyped here, so judging their amounts would tie this card to details it does not otherwise use. I also rely on the list being a real object; ReportContentLambda probably already needs that, and I do not add a separate rule for it. The comments that say the section reads the state directly, and that tapping always toggles the chart, have to change with the behaviour.

Tests should pin four things. With an empty list and the state false, there is no icon, a tap leaves expandedState false, and the section is shut. With an empty list and the state true, the section is shut while expandedState remains true. Going from one entry to none and back again closes and then reopens the section without a tap. With one entry, a tap flips the state and the description just as it does today.

@@ -1,10 +1,13 @@
 /*
- * Draws a summary card as a column whose first row flips expandedState when tapped. That row shows
- * the debtor total, the creditor total and the balance side by side, with thin dividers between
- * them, and then a chart icon. An animated section holding ReportContentLambda follows and tracks
- * expandedState. The column, the clickable row and the inner row are each opened with the same
+ * Draws a summary card as a column whose first row shows the debtor total, the creditor total and
+ * the balance side by side, with thin dividers between them. While the breakdown has entries,
+ * tapping that row flips expandedState, and a chart icon follows the totals. With an empty
+ * breakdown there is nothing to chart, so the row ignores taps and carries no icon. An animated
+ * section holding ReportContentLambda follows. It is open only while expandedState is true and the
+ * breakdown has entries. The column, the first row and the inner row are each opened with the same
  * composer sequence, sharing nodeFactory and the three o0.i_2 setters. The only state write it
- * sets up is the remembered toggle on the row.
+ * sets up is the remembered toggle on the row, so a breakdown that becomes empty leaves
+ * expandedState as the user set it.
  */
 package app.ui3;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public final class AccountSummaryCard extends O1.j_2 implements N1.f_2 {
+    /**
+     * Key of the composer group around the chart icon, which is emitted only for a breakdown with
+     * entries.
+     */
+    private static final int CHART_ICON_GROUP = 1187340265;
+
     public final H.d0_2 expandedState$inlined;
     public final ThemeColors colors$inlined;
     public final long totalBooked$inlined;
@@ -25,6 +34,9 @@
     /**
      * j, j2 and j3 become the debtor total, the creditor total and the signed balance, in the
      * order the three AmountRow calls read them.
+     *
+     * list becomes the breakdown behind the chart. When it is empty the card shows the totals only
+     * and the chart cannot be opened, whatever mutableState holds.
      */
     public AccountSummaryCard(H.d0_2 mutableState, ThemeColors themeColors, long j, long j2, long j3, H.d1_2 floatState, H.d0_2 mutableState2, List list) {
         super(3);
@@ -98,8 +110,12 @@
             }
             N1.a_2 onToggle = (N1.a_2) remembered;
             composer.u(false);
-            // Tapping the totals row toggles the chart
-            T.l_2 clickableRow = androidx.compose.foundation.a_2.f(7, onToggle, rowModifier, null, false);
+            // Tapping the totals row toggles the chart, but only while there are entries to chart.
+            // With an empty breakdown the row falls back to rowModifier and ignores taps. onToggle
+            // is remembered in both cases, so the composer calls above do not depend on the list.
+            T.l_2 clickableRow = hasChartEntries()
+                    ? androidx.compose.foundation.a_2.f(7, onToggle, rowModifier, null, false)
+                    : rowModifier;
             T.c_2 centerVertically = T.a_2.t;
             composer.a0(693286680);
             s.d_2 arrangement = s.j_2.a;
@@ -177,19 +193,54 @@
             composer.u(true);
             composer.u(false);
             composer.u(false);
-            F.Z_2.a(a.a_2.j(),
-                    ((Boolean) expandedState.getValue()).booleanValue()
-                    ? "بستن نمودار حساب\u200cها"
-                    : "نمایش نمودار حساب\u200cها",
-                    D.b_2.o0(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.l(modifier, 22),
-                    horizontalPadding, 0.0F, 0.0F, 0.0F, 14), ((Number) this.animationProgress$inlined.getValue()).floatValue()), colors.iconColor, composer, 0, 0);
+            // The icon offers the chart, so it is left out when the breakdown is empty.
+            emitChartIcon(composer, modifier, horizontalPadding);
             h1.c_2.F(composer, false, true, false, false);
-            // The animated section reads expandedState's value directly. Its body receives
-            // chartVisible, breakdown and the colors cast to app.theme.ThemeColors.
-            androidx.compose.animation.a_2.c((Boolean) expandedState.getValue(), null, n.o_2.a(), n.o_2.b(), null,
+            // The animated section is always called and follows isChartOpen(), not expandedState
+            // alone. An open section therefore closes when the breakdown becomes empty, even though
+            // the row no longer takes taps. Its body receives chartVisible, breakdown and the
+            // colors cast to app.theme.ThemeColors.
+            androidx.compose.animation.a_2.c(isChartOpen(), null, n.o_2.a(), n.o_2.b(), null,
                     P.g_2.b(composer, -439964404, new ReportContentLambda(this.chartVisible$inlined, this.breakdown$inlined, (app.theme.ThemeColors) colors)), composer, 1600518);
             h1.c_2.F(composer, false, true, false, false);
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Tells whether the breakdown has anything to chart. The row's tap, the icon and the animated
+     * section all depend on this, so that the card never offers a chart without entries.
+     */
+    private boolean hasChartEntries() {
+        return !this.breakdown$inlined.isEmpty();
+    }
+
+    /**
+     * Tells whether the chart section is open: the user has expanded it and there are entries to
+     * chart. expandedState is only read here. If it is true while the breakdown is empty, the
+     * section stays closed and opens again once entries are back.
+     */
+    private boolean isChartOpen() {
+        return hasChartEntries()
+                && ((Boolean) this.expandedState$inlined.getValue()).booleanValue();
+    }
+
+    /**
+     * Emits the chart icon at the end of the totals row, or nothing for an empty breakdown. The
+     * group is opened and closed in both cases, so the composer calls stay balanced when entries
+     * come or go.
+     */
+    private void emitChartIcon(H.q_2 composer, T.i_2 modifier, float horizontalPadding) {
+        composer.a0(CHART_ICON_GROUP);
+        if (hasChartEntries()) {
+            F.Z_2.a(a.a_2.j(),
+                    isChartOpen()
+                    ? "بستن نمودار حساب\u200cها"
+                    : "نمایش نمودار حساب\u200cها",
+                    D.b_2.o0(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.l(modifier, 22),
+                    horizontalPadding, 0.0F, 0.0F, 0.0F, 14), ((Number) this.animationProgress$inlined.getValue()).floatValue()),
+                    this.colors$inlined.iconColor, composer, 0, 0);
+        }
+        composer.u(false);
+    }
 }
